The group contact list shows every member as a bare nickname row. The item_contact layout has a sort-key header, and the adapter's view holder already looks it up, but every bind hides it. With long groups there is no way to see where one initial letter ends and the next begins, and no way to fast-scroll between them.

The list should show a header above the first row of each run of nicknames that share an initial, and let a fast-scrolling list jump between those runs. Callers must keep building the adapter exactly as they do today.

Today getView inflates item_contact and caches four views in the ViewHolder: name, avater, sortKey and sortKeyLayout. On every bind it sets sortKeyLayout to GONE and writes the nickname into name. The sortKey TextView is looked up but never written. There is also a bare userInfo.getNick_name() call whose result is thrown away. So the header part of the row layout is always hidden, even though the holder carries everything needed to fill it.

The cause is simply that no sort key is ever worked out for an entry. The adapter knows only one thing about a UserInfo, the nickname, so that is what the key has to come from. I want a small private helper that turns a position into its key. It trims the nickname and takes the first character. If that character is a letter, the key is that character upper-cased. Otherwise, or when the nickname is null or blank, the key falls back to a single "#" bucket. Handling null matters because today name.setText(null) quietly shows an empty row, and taking the first character of a null string would crash instead.

A header should appear on a row when the row starts a run. That is the case at position 0, or when the row's key differs from the key of the row just above it. Comparing with the previous position, rather than assuming the list is sorted, keeps the adapter honest about what it holds. The caller builds the list and passes it in by reference, and nothing in the adapter sorts it. If the list arrives sorted by sort key, every initial gets exactly one header. If it does not, a key that comes back after a different one gets a second header, which still describes the rows correctly. Sorting inside the adapter would be the other obvious route. I reject it because the caller owns the list and ids are positions, so reordering the adapter's view of the data would silently change what getItem and getItemId mean for the caller.

The bind itself then sets sortKeyLayout to VISIBLE and writes the key into sortKey on a run start, and sets it to GONE otherwise. Both branches set visibility, so a recycled row never keeps a stale header from its previous position. That was the only job of the old always-GONE line, so that guarantee holds. The dead getNick_name() call goes away, since its work is now done by the key helper and by setText.

For fast scrolling, the natural platform hook is SectionIndexer. ListView's fast scroller asks the adapter for it when fast scroll is turned on. Implementing it in the adapter adds a supertype but changes no constructor or existing method. The caller's new GroupAdpter(this, list) keeps compiling and behaving the same, and it gets the scroll index for free if the screen enables fast scroll. The sections are exactly the runs that get headers. A private helper walks the list once and collects the start position of each run. getSections maps those starts to their keys. getPositionForSection clamps the requested section into range and returns its start, or 0 when the list is empty. getSectionForPosition returns the index of the last start at or before the position.

I compute the runs on demand rather than caching them in the constructor. The list is held by reference and can change under the adapter. A cached array would go stale after the caller edits the list and calls notifyDataSetChanged, while a fresh walk always agrees with what getView draws. Group member lists are small, so a linear pass per call is cheap. Each bind only compares two keys.

Take nicknames "amy", "Andy", "bob". Under the present lines all three rows show just the name with no header, and there is nothing to fast-scroll by. Under the new lines the keys are A, A, B. Row 0 shows header "A", row 1 shows none, and row 2 shows header "B". getSections gives A and B, getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0. Now take " 9lives" followed by an entry whose nickname is null. Both get key "#", so one "#" header sits on row 0 and none on row 1, and there is a single section starting at 0. An unsorted list "Bob", "Amy", "Ben" yields three headers and three sections, B, A, B.

Letters outside A to Z, such as CJK characters, count as letters. Each distinct first character therefore gets its own header, which is true to the data without pulling in a transliteration library the file does not use. The avatar is left as it is: getView still does not touch it, and the BitmapUtils setup in the constructor is unchanged.

Beyond the code, the top-of-file comment says the header is hidden on every row and that only the nickname is filled in. Both stop being true, so it has to describe the headers and the section index. The inline comment about hiding the header on every bind also has to go, replaced by one explaining why both visibility branches are always set. New imports are needed for SectionIndexer and ArrayList.

A test should bind the three-nickname list above and check sortKeyLayout visibility per row along with the sortKey text. It should bind row 2 into the recycled view of row 0 and then row 1 into it again, to prove the header hides. It should also check the three SectionIndexer methods on that list, on an empty list (position 0 and section 0), and on out-of-range section numbers, which must clamp rather than throw.

@@ -1,6 +1,9 @@
 /*
- * Shows UserInfo entries in item_contact rows with only the nickname filled in, and hides the
- * sort-key header on every row. The constructor gets a BitmapUtils instance from BitmapUtilsHelp
+ * Shows UserInfo entries in item_contact rows with the nickname filled in, and shows the sort-key
+ * header on the first row of each run of entries whose nicknames share a key: the upper-cased first
+ * letter, or # for names that are empty or start with something else. The same runs back the
+ * SectionIndexer methods, so a fast-scrolling list can jump between them; runs are worked out from
+ * the list on each call. The constructor gets a BitmapUtils instance from BitmapUtilsHelp
  * using the application context and sets nophoto as its loading and failure placeholder. getView
  * does not touch the avatar ImageView, so that view shows whatever the layout or the recycled row
  * gives it. Ids are positions, and the caller's list is held by reference.
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.valvadex.hitcc.model.UserInfo;
@@ -21,10 +25,13 @@
 import com.hitcc.tcchr.R;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class GroupAdpter extends BaseAdapter
+public class GroupAdpter extends BaseAdapter implements SectionIndexer
 {
+    private static final String OTHER_KEY = "#";
+
     private List<UserInfo> list;
     private Context context;
     private BitmapUtils bitmapUtils;
@@ -78,14 +85,99 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        userInfo.getNick_name();
-
-        // Hiding the header on every bind keeps recycled item_contact rows from showing a stale
-        // sort key; no row here ever shows one.
-        viewHolder.sortKeyLayout.setVisibility(View.GONE);
+        // Both branches set the visibility so recycled item_contact rows never keep a stale header.
+        if (isSectionStart(position))
+        {
+            viewHolder.sortKeyLayout.setVisibility(View.VISIBLE);
+            viewHolder.sortKey.setText(getSortKey(position));
+        }
+        else
+        {
+            viewHolder.sortKeyLayout.setVisibility(View.GONE);
+        }
         viewHolder.name.setText(userInfo.getNick_name());
 
         return convertView;
+    }
+
+    @Override
+    public Object[] getSections()
+    {
+        List<Integer> starts = sectionStarts();
+        String[] sections = new String[starts.size()];
+        for (int i = 0; i < starts.size(); i++)
+        {
+            sections[i] = getSortKey(starts.get(i));
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section)
+    {
+        List<Integer> starts = sectionStarts();
+        if (starts.isEmpty())
+        {
+            return 0;
+        }
+        if (section < 0)
+        {
+            section = 0;
+        }
+        if (section >= starts.size())
+        {
+            section = starts.size() - 1;
+        }
+        return starts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        List<Integer> starts = sectionStarts();
+        int section = 0;
+        for (int i = 1; i < starts.size(); i++)
+        {
+            if (starts.get(i) > position)
+            {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    private boolean isSectionStart(int position)
+    {
+        return position == 0 || !getSortKey(position).equals(getSortKey(position - 1));
+    }
+
+    private List<Integer> sectionStarts()
+    {
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (isSectionStart(i))
+            {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    private String getSortKey(int position)
+    {
+        String nickName = list.get(position).getNick_name();
+        if (nickName == null || nickName.trim().length() == 0)
+        {
+            return OTHER_KEY;
+        }
+        char first = nickName.trim().charAt(0);
+        if (!Character.isLetter(first))
+        {
+            return OTHER_KEY;
+        }
+        return String.valueOf(Character.toUpperCase(first));
     }
 
     static class ViewHolder
